The code that shows whether the current user likes a post is written out several times in the dynamic detail screen. The choice between the outline and filled like icon is made once when the detail arrives, then repeated by hand in the success handlers for liking and unliking. Those two handlers also carry near-identical steps for the like flag, counter and label. A change to the icon or label has to be made in each copy, and a missed one leaves the screen inconsistent. Keep each rule in one place, with no visible difference to users.

The like state of a post has three visible or stored parts here: the flag on `apiTWXQ_data`, the icon in `ivDz`, and the number shown in `tvZs`, backed by `praise_count`. When the detail response arrives, an if/else on `getIs_praise()` picks `icon_dianz2` or `icon_dianz2_s`. When a like succeeds, the handler sets the flag to 1, sets the filled icon directly, raises the counter and rewrites the label. When an unlike succeeds, another handler does the same four things with the opposite values.

Nothing is wrong with the results today. The weakness is that the icon rule exists as a branch in one place and as two hard-coded halves elsewhere, and that the flag, icon, counter and label sequence is copied with only the direction changed. If someone swaps the filled icon or rewords the label, the compiler does not point out the copy they forget, and the screen then shows one look after loading and another after a tap.

I want two small private methods, because there are really two rules. `showPraiseIcon` takes a boolean and maps it to the icon, which is all the detail response needs at that point. `setPraised` takes the same boolean and applies a confirmed change: the flag, then the icon through `showPraiseIcon`, then the counter and the label. Both success handlers shrink to one call, and the direction of the change is the only thing they state.

A single method for all three callers is tempting but wrong. Loading a post reports a state, whereas a successful tap changes it by one. If the detail response went through `setPraised(true)` for a post that is already liked, a count of 12 would become 13 merely from opening the screen. Keeping the icon rule separate avoids that. I also prefer one boolean over passing a flag value and a step as two numbers, since a mismatched pair such as flag 1 with step -1 then cannot be written.

I pass the boolean into `showPraiseIcon` rather than having it read the flag back from the bean. The handlers currently set their icon without consulting `getIs_praise()`, and a parameter keeps it that way. For the loading case the argument is `getIs_praise() != 0`, the exact opposite of the present test, so 0 gives the outline icon and every other value, 2 or a negative number included, still gives the filled one.

Take a post with flag 0 and `praise_count` at 12. Under the present lines a successful like sets the flag to 1, shows `icon_dianz2_s`, moves the counter to 13 and writes "赞13". With `setPraised(true)` the flag is 1, the icon is the same resource, the counter is 13 and the label is "赞13". A successful unlike afterwards goes through `setPraised(false)` and ends with flag 0, `icon_dianz2`, 12 and "赞12", again what the current handler produces. The order of the four steps stays the same as well.

There is one edge I deliberately leave alone. The unlike handler subtracts without a lower bound, so a counter of 0 would become -1, and the new method does the same. Clamping it would be a change in behaviour, and this work is only about having one copy of each rule. I also keep the update local instead of fetching the post again after a tap, because that would add a request and is not needed to remove the repetition. Both methods are private, so the screens that open this activity through an intent are unaffected.

A test should pin the mapping at load for flag values 0, 1 and something like 2, and check that loading alone never moves the counter. It should then run a like followed by an unlike from a known count and compare the flag, icon, counter and label after each step. The round trip matters most, since it would catch an inverted boolean in either direction.

@@ -460,15 +460,8 @@
                             imageRank.setVisibility(View.GONE);
                         }
 
-                        // 0 shows the outline like icon; any other is_praise value shows the
-                        // filled one.
-                        if (apiTWXQ_data.getIs_praise() == 0) {
-                            //没有点赞
-                            ivDz.setImageResource(R.mipmap.icon_dianz2);
-                        } else {
-                            //点赞
-                            ivDz.setImageResource(R.mipmap.icon_dianz2_s);
-                        }
+                        // 0 means not liked; any other is_praise value counts as liked.
+                        showPraiseIcon(apiTWXQ_data.getIs_praise() != 0);
                         // 配置图文
                         String photos = apiTWXQ_data.getPhotos();
                         if (!TextUtils.isEmpty(photos)) {
@@ -692,12 +685,7 @@
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean baseBean, int id) {
-                        apiTWXQ_data.setIs_praise(1);
-                        ivDz.setImageResource(R.mipmap.icon_dianz2_s);
-
-                        // 当前点赞数据 + 1
-                        praise_count = praise_count + 1;
-                        tvZs.setText("赞" + praise_count);
+                        setPraised(true);
                     }
 
                     @Override
@@ -722,12 +710,7 @@
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean baseBean, int id) {
-                        apiTWXQ_data.setIs_praise(0);
-                        ivDz.setImageResource(R.mipmap.icon_dianz2);
-
-                        // 当前点赞数据 - 1
-                        praise_count = praise_count - 1;
-                        tvZs.setText("赞" + praise_count);
+                        setPraised(false);
                     }
 
                     @Override
@@ -737,6 +720,27 @@
                 });
     }
 
+
+    /**
+     * Shows the filled like icon for a liked post and the outline icon otherwise.
+     */
+    private void showPraiseIcon(boolean praised) {
+        ivDz.setImageResource(praised ? R.mipmap.icon_dianz2_s : R.mipmap.icon_dianz2);
+    }
+
+    /**
+     * Applies a like or unlike that the server has accepted: updates the post's like flag and
+     * icon, then moves the shown count by one. It must not be used to display a freshly loaded
+     * post, because the loaded count already includes the user's like.
+     */
+    private void setPraised(boolean praised) {
+        apiTWXQ_data.setIs_praise(praised ? 1 : 0);
+        showPraiseIcon(praised);
+
+        // 当前点赞数据 + 1 或 - 1
+        praise_count = praised ? praise_count + 1 : praise_count - 1;
+        tvZs.setText("赞" + praise_count);
+    }
 
     /****
      * 删除评论
